Clicking submit always sends the current question's answer, even when the user has not answered it. In offline ("lixian") mode, an empty answer row is written to the local database. Online, a submission is polled for an answer that is not there.

Screens that want to skip unanswered questions have no way to do so. Add an opt-in intent extra named "skipBlank". When it is true, an unchecked question with an empty or whitespace-only answer is not submitted and is handled like a non-submitting type. Screens that do not set it behave exactly as today.

Today onClick first checks the intent's "type" extra against the course, mylei, mail and mine strings. For those types it submits the question at owner.currentIndex. With a non-null "lixian" extra it first calls insertAnswer with the question's exam id, the "paperId" extra, getUserAnswer() and the exam type. Then it either handles the offline case and sends message 3, or starts polling with 15 for a checked question and 8 otherwise. Without "lixian" it goes straight to polling with the same 15/8 choice. Nothing looks at whether getUserAnswer() holds anything, so a blank answer travels down the same path as a real one.

The only non-submitting outcome the listener knows is message 4, which it sends for every other type. That is probably the handler's "move on without submitting" action. Reusing it for a skipped blank question keeps the handler untouched and gives the activity a response it already understands. Inventing a new message number would need matching code in the handler that I would have to add and check elsewhere.

I make the behaviour opt-in through a boolean intent extra, read with getBoolean and a default of false. Q18_DoExcise only constructs the listener with itself, so the listener's constructor and visible shape stay the same. Any activity started without the new extra gets false and runs today's path unchanged. The key goes in a package-level constant, EXTRA_SKIP_BLANK, next to the owner field. That way the code that builds the intent can refer to it instead of repeating the literal.

The skip applies only to unchecked questions. A checked question does more than submit: offline it triggers deleteLoads and insertLoad with the current time and 1, and online it polls with 15 rather than 8. Silently swallowing that bookkeeping because the answer is blank would change more than the option promises. So the condition is: the extra is true, question.isChecked() is false, and the answer is blank. Blank means null or empty after trim(). getUserAnswer() is passed to insertAnswer without the + "" the other fields get, so it is probably a String already, and the helper treats it as one.

The check has to sit inside the submitting-type branch, before the "lixian" test. Otherwise insertAnswer would already have written the blank row by the time the check ran. Since the check needs the current question anyway, I fetch it once into a local through a small currentQuestion() helper. The rest of the branch then uses that local instead of repeating the cast of Q18_DoExcise.pageAdapter.getQuestionList().get(owner.currentIndex) six times. The lookup happens within the same click, so it yields the same object each time and the result of every existing call is unchanged. The order of the existing calls, and which branch sends 3 or starts polling, stays as it is.

Some examples. Take type course, lixian "1", network available, an unchecked question with userAnswer "". Today that inserts an answer row with "" and starts polling with 8. With skipBlank true it sends message 4 and returns, with no database write and no polling. With skipBlank absent it still inserts and polls 8. Take the same question with userAnswer "  ": the trimmed length is 0, so it is skipped under the option too. With userAnswer "A" it is submitted as before. A checked question with answer "" and skipBlank true, offline with lixian set, still inserts the answer, deletes and reinserts the load row, and sends 3.

The header comment states which types submit and which codes are used, so it gets a sentence describing the new extra and its effect. The existing inline comments about the insert happening before the network check remain true, and the new comment at the check explains why it comes first.

A test should pin down four cases. With the extra absent, a blank unchecked question behaves exactly as today in both lixian and non-lixian modes. With the extra true, a blank or whitespace-only unchecked question produces message 4, no insertAnswer call and no startPolling call. A checked blank question is still submitted with 15 online and gets its load rows offline. A non-blank answer is unaffected by the flag.

@@ -3,7 +3,9 @@
  * uses the intent's "type", "lixian" and "paperId" extras and the question at owner.currentIndex
  * in Q18_DoExcise's static pageAdapter. Only the course, mylei, mail and mine types submit; any
  * other type sends message 4 to the owner's actionHandler. When polling starts, a checked question
- * uses code 15 and an unchecked one uses 8.
+ * uses code 15 and an unchecked one uses 8. With the boolean "skipBlank" extra set to true, an
+ * unchecked question whose answer is null, empty or only whitespace is not submitted; message 4
+ * is sent instead.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -19,6 +21,9 @@
 
     final Q18_DoExcise owner;
 
+    // Intent extra: when true, an unanswered, unchecked question is not submitted.
+    static final String EXTRA_SKIP_BLANK = "skipBlank";
+
     ExciseSubmitClickListener(Q18_DoExcise q_doexcise)
     {
         owner = q_doexcise;
@@ -31,18 +36,27 @@
         // 判断考试类型，进而进行对应数据的提交
         if (owner.getIntent().getExtras().getString("type").equals(owner.getString(R.string.type_examda_course)) || owner.getIntent().getExtras().getString("type").equals(owner.getString(R.string.type_examda_mylei)) || owner.getIntent().getExtras().getString("type").equals(owner.getString(R.string.type_examda_mail)) || owner.getIntent().getExtras().getString("type").equals(owner.getString(R.string.type_examda_mine)))
         {
+            ExamQuestion question = currentQuestion();
+            // With the "skipBlank" extra set, an unchecked question that has no answer yet is not
+            // submitted (nothing is written locally either); it sends message 4 like a
+            // non-submitting type. This runs before the answer row would be inserted.
+            if (owner.getIntent().getExtras().getBoolean(EXTRA_SKIP_BLANK, false) && !question.isChecked() && isBlank(question))
+            {
+                owner.actionHandler.sendEmptyMessage(4);
+                return;
+            }
             // A non-null "lixian" extra selects the local-database path. The answer row is
             // inserted before the network check, so it is written whether the device is online or
             // not.
             if (owner.getIntent().getExtras().getString("lixian") != null)
             {
-                QuestionDatabase.getInstance(owner.activity).insertAnswer(((ExamQuestion) Q18_DoExcise.pageAdapter.getQuestionList().get(owner.currentIndex)).getExamId() + "", owner.getIntent().getExtras().getString("paperId"), ((ExamQuestion) Q18_DoExcise.pageAdapter.getQuestionList().get(owner.currentIndex)).getUserAnswer(), ((ExamQuestion) Q18_DoExcise.pageAdapter.getQuestionList().get(owner.currentIndex)).getExamType() + "");
+                QuestionDatabase.getInstance(owner.activity).insertAnswer(question.getExamId() + "", owner.getIntent().getExtras().getString("paperId"), question.getUserAnswer(), question.getExamType() + "");
                 if (!new NetworkChecker().isNetworkAvailable(owner.activity))
                 {
                     // Offline with a checked question, the paper's old load rows are deleted
                     // before one new row is inserted with the current time and 1. Offline always
                     // ends with message 3, checked or not.
-                    if (((ExamQuestion) Q18_DoExcise.pageAdapter.getQuestionList().get(owner.currentIndex)).isChecked())
+                    if (question.isChecked())
                     {
                         QuestionDatabase.getInstance(owner.activity).deleteLoads(owner.getIntent().getExtras().getString("paperId"));
                         QuestionDatabase.getInstance(owner.activity).insertLoad(owner.getIntent().getExtras().getString("paperId"), DateUtils.getCurrentTime(), 1);
@@ -50,13 +64,13 @@
                     owner.actionHandler.sendEmptyMessage(3);
                 }
                 else
-                    if (((ExamQuestion) Q18_DoExcise.pageAdapter.getQuestionList().get(owner.currentIndex)).isChecked())
+                    if (question.isChecked())
                         owner.networkTask.startPolling(15, owner.requestCallback);
                     else
                         owner.networkTask.startPolling(8, owner.requestCallback);
             }
             else
-                if (((ExamQuestion) Q18_DoExcise.pageAdapter.getQuestionList().get(owner.currentIndex)).isChecked())
+                if (question.isChecked())
                     owner.networkTask.startPolling(15, owner.requestCallback);
                 else
                     owner.networkTask.startPolling(8, owner.requestCallback);
@@ -65,4 +79,17 @@
         else
             owner.actionHandler.sendEmptyMessage(4);
     }
+
+    // The question on the page currently shown.
+    private ExamQuestion currentQuestion()
+    {
+        return (ExamQuestion) Q18_DoExcise.pageAdapter.getQuestionList().get(owner.currentIndex);
+    }
+
+    // True when the question has no answer, or only whitespace.
+    private boolean isBlank(ExamQuestion question)
+    {
+        String answer = question.getUserAnswer();
+        return answer == null || answer.trim().length() == 0;
+    }
 }
